Each restore should own its rename mapping. Today the mapping file is named only after the backup tag, so two overlapping restores with the same tag, or with none, overwrite or delete each other's mapping, and data can land in the wrong place. Restores also fail when no progress log is configured, although that setting is otherwise optional, and a log path without a directory misplaces the mapping. The file must be cleaned up even when writing it fails, and a failed cleanup should be logged and not replace the restore's own outcome.

The rename file is what sends a restore to its destination: one line of the form "change source to destination", handed to bprestore through -R. If that file is wrong or missing when bprestore reads it, the data does not go where the caller asked. So the first question I ask is who else can touch the file during a run, and at present the answer is any other restore with the same backup tag.

The path is built from the progress log's parent directory and the tag, and nothing else. Before creating its file, the method deletes whatever is at that path, on the assumption that it was left behind by an earlier run. Nothing separates a leftover from a file that a running restore still needs.

Take a progress log of /l/p.log and two restores tagged t1, one mapping /data/a to /restore/a and the other /data/b to /restore/b. Both compute /l/nb-rename-t1. If the second prepares its file after the first has written its own but before bprestore has read it, the first run finds only "change /data/b to /restore/b". No mapping covers /data/a then, and bprestore would probably write it back over its original location. In the other direction, whichever run finishes first deletes the file the other may still need.

The untagged case is worse. The command treats the tag as optional and adds -k only when it is non-empty, yet the file name formats the tag unconditionally. With a null tag the name becomes nb-rename-null, so every untagged restore shares one file, however unrelated the paths are.

The progress log has a similar mismatch. Building the command accepts a null or blank progressLogPath and simply leaves out -L and -en. Choosing the rename file's directory calls Path.of(progressLogPath) with no such check, so a null value throws before bprestore is even started, and the caller gets RESTORE_FAILED. A blank value, or a bare p.log, has no parent, and the formatted path then starts with a directory literally called "null".

I solve the collision with a random part in the name rather than a lock around the restore. A lock would make restores with the same tag queue behind each other for as long as bprestore runs, and it would do nothing for two separate processes sharing a log directory. Adding the source path to the name is another option, but two restores of one directory to different destinations would still collide, and slashes would need encoding. A UUID per run avoids all of that.

I keep the nb-rename- prefix and the tag, when there is one, because they help anyone looking through the directory. With the values above, the two runs now get /l/nb-rename-t1- followed by different UUIDs, and each bprestore reads only its own line. An untagged run gets nb-rename- followed directly by the UUID. If something outside the program matches the old exact name, it would need to match the prefix instead; I consider that unlikely, but it is worth checking.

For the directory, the progress log's parent stays the first choice. With no log configured I use java.io.tmpdir, which is the ordinary place for a file that lives as long as one command. That assumes bprestore runs on the same machine as this code, which the local path given to -R already implies. A path such as p.log is made absolute before I take its parent, so it resolves to the working directory. A relative path such as logs/p.log therefore yields an absolute -R argument, while the -L argument keeps the configured text.

Both places that ask whether a progress log is set should use the same test, so I put the null and blank check in one small method and call it from the command building as well. The flags come out exactly as before. The gain is that the two decisions cannot drift apart again.

Cleanup has a hole that the current comment hides. It says the rename file is null only when creating it failed, but the variable is assigned only once the whole preparation returns. If the file is created and writing the line then throws, renameFile is still null in restore and the file is left on disk. Splitting the work into choosing the path and writing the file fixes this: the path is assigned first, so the finally block knows it whatever happens next. If creation itself fails, deleteIfExists runs on a path with nothing there, which its name says it tolerates.

The finally block can also change the outcome. If deleting throws after a successful bprestore, the caller sees a failure for data that was in fact restored; if it throws after a failed one, it replaces the NetBackupException carrying RESTORE_FAILED. With one fixed name a leftover could at least have concerned the next run. With a name nobody reuses it is only clutter, so I log a warning with the path and the cause and let the restore's own result or exception through.

I leave the throws IOException clause on restore in place. NetBackupRestoreFilesCommand constructs this class from its own progressLogPath and calls restore both with and without using the result, and keeping the signature leaves those calls, and any handling around them, compiling unchanged. Preparation failures still happen inside the try, so they still surface as RESTORE_FAILED.

There is a cost. Clearing the path before each run meant a file left by a killed process was removed by the next restore with that tag. With unique names such a file stays until somebody removes it. I accept this, since each one is a single short line, and sweeping old nb-rename- files automatically would bring back the very danger of deleting a mapping another process is using.

Tests should pin the behaviour rather than the UUID. Two restores with tag t1 should pass different -R values, both under the log's directory and starting with nb-rename-t1-, and two untagged ones should differ as well. A null and a blank progress log should both execute a command with no -L, with the -R file in the temporary directory. When writing the line throws, the chosen path should still be passed to deleteIfExists. When deletion throws, a successful restore should return its result and a failed one should still raise RESTORE_FAILED.

@@ -2,8 +2,9 @@
  * Runs a NetBackup bprestore for one source path and reports where the data landed. restore first
  * writes a one-line rename file that maps the source path to the destination computed by the
  * params. It then builds the argument list with that file passed via -R, runs it through the
- * command executor, and records the command and destination in the result. The rename file sits
- * next to the progress log and is deleted whether the run succeeds or fails.
+ * command executor, and records the command and destination in the result. Every run has a rename
+ * file of its own, so restores can overlap. It sits next to the progress log, or in the temporary
+ * directory when no progress log is set, and is deleted whether the run succeeds or fails.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.command.bprestore;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,7 @@
   private final NetBackupCommandExecutor commandExecutor;
   private final FileService fileService;
   private static final String COMMAND = "bprestore";
+  private static final String RENAME_FILE_PREFIX = "nb-rename-";
 
   public NetBackupRestoreFilesResult restore(NetBackupRestoreFilesCommandParams params)
       throws IOException {
@@ -42,7 +45,9 @@
 
     try {
 
-      renameFile = createTempFileToRenameDestinationPath(params);
+      // The path is known before the file exists, so a half-prepared file is cleaned up too.
+      renameFile = newRenameFilePath(params);
+      writeRenameFile(renameFile, params);
 
       var command = buildCommand(params, renameFile, params.getDirPath());
       result.setExecutedCommand(command);
@@ -59,9 +64,9 @@
       // NetBackupException with RESTORE_FAILED.
       throw new NetBackupException(NetBackupErrorCode.RESTORE_FAILED, e);
     } finally {
-      // The rename file is still null only when creating it failed, so there is nothing to delete.
+      // The rename file is still null only when no path could be chosen, so nothing was created.
       if (renameFile != null) {
-        fileService.deleteIfExists(renameFile);
+        deleteRenameFile(renameFile);
       }
     }
 
@@ -71,7 +76,7 @@
   /**
    * Arguments keep a fixed order with the source path last; for home "/nb", client "c1", tag "t1"
    * and log "/l/p.log", the list is /nb/bin/bprestore -w -D c1 -k t1 -L /l/p.log -en -R
-   * /l/nb-rename-t1 /data/dir.
+   * /l/nb-rename-t1-ID /data/dir, where ID is the random part of the rename file's name.
    */
   private ArrayList<String> buildCommand(
       NetBackupRestoreFilesCommandParams params, Path renameFile, String sourcePath) {
@@ -96,7 +101,7 @@
       command.add(params.getBackupTag());
     }
     // -L and -en are added only when a non-blank progress log path is set.
-    if (progressLogPath != null && !progressLogPath.isBlank()) {
+    if (hasProgressLog()) {
       command.add("-L");
       command.add(progressLogPath);
       command.add("-en");
@@ -111,19 +116,43 @@
     return command;
   }
 
-  private Path createTempFileToRenameDestinationPath(NetBackupRestoreFilesCommandParams params)
+  private boolean hasProgressLog() {
+    return progressLogPath != null && !progressLogPath.isBlank();
+  }
+
+  /**
+   * The random part keeps two runs apart even when they share a backup tag or have none. The tag
+   * is in the name only to help somebody reading the directory.
+   */
+  private Path newRenameFilePath(NetBackupRestoreFilesCommandParams params) {
+
+    var name = new StringBuilder(RENAME_FILE_PREFIX);
+
+    if (StringUtils.isNotEmpty(params.getBackupTag())) {
+      name.append(params.getBackupTag()).append('-');
+    }
+    name.append(UUID.randomUUID());
+
+    return renameFileDirectory().resolve(name.toString());
+  }
+
+  /**
+   * A progress log path without a directory part, such as "p.log", stands for the working
+   * directory.
+   */
+  private Path renameFileDirectory() {
+
+    if (!hasProgressLog()) {
+      return Path.of(System.getProperty("java.io.tmpdir"));
+    }
+
+    return Path.of(progressLogPath).toAbsolutePath().getParent();
+  }
+
+  private void writeRenameFile(Path renameFile, NetBackupRestoreFilesCommandParams params)
       throws IOException {
 
-    // The file name includes the backup tag, so restores with different tags use separate rename
-    // files in the progress log's directory.
-    String filePath =
-        String.format(
-            "%s/nb-rename-%s", Path.of(progressLogPath).getParent(), params.getBackupTag());
-
-    // Removes any file left at the same path by an earlier run before creating a new one.
-    fileService.deleteIfExists(Path.of(filePath));
-
-    Path renameFile = fileService.createFile(Path.of(filePath));
+    fileService.createFile(renameFile);
 
     // Trailing slashes are stripped, so "/data/dir//" is written into the mapping as "/data/dir".
     String sourcePath = params.getDirPath().replaceAll("/+$", "");
@@ -132,7 +161,18 @@
     fileService.writeLine(renameFile, renameLine);
 
     log.debug("bprestore rename mapping: {}", renameLine.trim());
+  }
 
-    return renameFile;
+  /**
+   * A file that cannot be deleted is only logged: no other run reads it, and the restore's own
+   * outcome must reach the caller.
+   */
+  private void deleteRenameFile(Path renameFile) {
+
+    try {
+      fileService.deleteIfExists(renameFile);
+    } catch (Exception e) {
+      log.warn("Could not delete bprestore rename file: {}", renameFile, e);
+    }
   }
 }
